The feature cards on the device tab change order depending on how the screen got there. Each optional card that becomes available after the grid is already filled goes to the very end, so two users with the same watch can see different layouts, and a card that disappears and comes back moves. The feature cards should always follow one fixed sequence after the standard cards, whatever was shown before. Which cards appear, their texts, icons and what they open must stay as they are, and cards must never be duplicated.

The fault sits in showFeatureCards. For every optional card it asks the presenter whether the flag is supported, removes the card if it is present and unsupported, and calls mDeviceAdapter.addData when it is absent and supported. That one-argument addData puts the new item at the end of the list. The order in which the method checks the cards therefore matches the order on screen only when all of them are added in one pass.

As soon as the method runs more than once with different flags, the two orders part. The present comment even describes it: an SOS card that goes away and is allowed again reappears after the menstrual card. No removal is needed, though. A card that was simply unsupported at first has the same problem when support shows up later, because the unconditional cards, such as bright screen and photo, are already in the grid by then.

I think that second case is the more common one. initData ends by asking the presenter to refresh the device state, and it is probable that flags arrive first with a default value and then again once a watch answers, or change when another watch is bound. I would still have to check the presenter for the exact sequence, but the method is plainly written to be called repeatedly, since it guards against duplicates on each card.

A concrete example helps. Say there are four standard cards at indexes 0 to 3, and that isSupportedVersion is an ordinary bit test, which is probably the case. A first call with flags 0 adds only the unconditional cards: bright screen at 4, photo at 5, other settings at 6 and upgrade at 7. A second call with 0x0A00 supports both SOS (0x0800) and contacts (0x0200). Today they are added at 8 and 9, behind the upgrade card.

Had the very first call carried 0x0A00, the present code would give SOS at 4, contacts at 5, bright screen at 6, photo at 7, other settings at 8 and upgrade at 9. So the same watch with the same flags yields two layouts. The second layout is clearly the intended one, because it is the order in which the method lists its cards, and I want every call sequence to arrive there.

The way I choose is to carry a position through the method. It starts at the index of the first feature card and, after each card has been handled, holds the index where the next one belongs. A supported card that is missing is inserted at that position, and the position moves on by one. A card already in the grid sets the position to just after its own index. A card that is hidden leaves the position alone, so the next visible card takes its place.

With the example above, the first call inserts bright screen, photo, other settings and upgrade at 4 to 7, as today. On the second call SOS is missing and goes in at 4, contacts goes in at 5, and bright screen is then found at 6, so the position becomes 7. Photo, other settings and upgrade are found at 7, 8 and 9. The result is exactly the layout a single call with 0x0A00 gives.

The obvious alternative is to clear the feature cards and rebuild them on each call. That would also fix the order, but it discards items that have not changed every time the flags are refreshed, and it would have to tell feature cards from standard ones while clearing. Sorting the list afterwards would need a separate table of ranks to be kept in step with the checks. Tracking the position keeps the sequence of calls in the method as the only definition of the order.

The same remove-or-add branch is written out for SOS, contacts, temperature, wallet, business card and menstrual cycle, and a shorter add-if-absent form for the four unconditional cards. Putting position handling into ten branches by hand invites a slip in one of them, so I move the logic into one private helper, updateFeatureCard, and pass true for the cards that have no flag. Each branch becomes a single call, and the flag values and the reuse of walletVisible for the business card are left as they stand.

The starting index needs care. I could write a literal 4, but then anyone who adds a standard card in initData would silently break the placement. Looking up the find-watch card is possible too, yet its name is a localized string, which makes a fragile anchor. Instead initData stores the size of the list once the standard cards are in, before it asks the presenter to refresh, in a fixedCardCount field. If showFeatureCards ever ran before initData, the field would be 0 and the cards would go in from the front of an empty list, which is still valid.

The lookup now passes a complete DeviceCardInfo rather than one with only a name. The present code already relies on a name-only object being equal to a full card, so equality probably considers the name alone, and a full object with the same name should match just as well. It is worth a quick look at that class. The gain is that the object used for the search is the same one that gets inserted, so the name is no longer repeated between search and creation.

Removal by index still goes straight to the backing list without telling the adapter, exactly as the present direct remove calls do. For that reason the notifyDataSetChanged at the end of showFeatureCards has to stay, and its comment remains true. The remark about the backing list moves to the helper, where the removal now happens. The comment explaining that returning cards land at the end becomes false and gives way to one describing the fixed sequence.

Hiding works out as well. Take a grid where every optional card is shown, then a call in which only the 0x0800 check fails. The SOS card is removed from index 4, the position stays 4, and contacts is now found at 4. When the flag returns, SOS is inserted at 4 again, whereas today it would land after the menstrual card. Calling twice with the same flags finds each supported card and inserts nothing, so duplicates remain impossible.

For callers nothing else changes: showFeatureCards keeps its signature, and MainActivity only constructs the fragment with its no-argument constructor. A test should compare the card names after a single call with a set of flags against those after several calls ending in the same flags, including flags 0 followed by 0x0A00 and a flag switched off and on again. It should also assert that the standard cards stay in front and that each name occurs once.

@@ -121,6 +121,11 @@
     private DeviceAdapter mDeviceAdapter;
     private DefaultDialAdapter defaultDialAdapter;
     /**
+     * Number of fixed cards that initData puts at the front of the grid. It is also the index of
+     * the first feature card, which showFeatureCards uses to keep the feature cards in order.
+     */
+    private int fixedCardCount;
+    /**
      * Cast from getActivity in initViews, so this fragment only works when hosted by MainActivity.
      */
     private MainActivity mMainActivity;
@@ -169,6 +174,9 @@
         // This card is named by its localized text, not by a class name, so onItemChildClick
         // catches it with a string comparison and never tries to open it as a screen.
         mDeviceAdapter.addData(new DeviceCardInfo(getResources().getString(R.string.find_watch), R.string.find_watch, R.mipmap.ic_find_watch));
+        // Counted here rather than written as a number, so adding a fixed card above is enough to
+        // move the start of the feature cards.
+        fixedCardCount = mDeviceAdapter.getData().size();
         // Runs only after the fixed cards are in place, so any feature cards added later land
         // after them.
         getPresenter().refreshDeviceState();
@@ -276,82 +284,76 @@
         String businessCar = BusinessCarFragment.class.getSimpleName();//名片
         String menstrual = MenstrualCycleFragment.class.getSimpleName();//生理周期
 
-        // This is the adapter's own backing list. The direct remove calls below change it without
-        // notifying the adapter, which is why the whole grid is refreshed at the end. Lookups use
-        // name-only DeviceCardInfo objects, so they depend on DeviceCardInfo equality matching on
-        // the name.
-        List<DeviceCardInfo> deviceCardInfoList = mDeviceAdapter.getData();
+        // The index at which the next feature card belongs. Every updateFeatureCard call below
+        // moves it past the card it handled, so the order of these calls is the order on screen,
+        // no matter which cards earlier calls of this method have shown or hidden.
+        int position = fixedCardCount;
         //判断版本是否支持此功能
-        DeviceCardInfo cardInfo = new DeviceCardInfo(emergencyName);
+        DeviceCardInfo cardInfo = new DeviceCardInfo(emergencyName, R.string.sos_set, R.mipmap.ic_sos_set);
         // Each optional card follows one feature flag tested against functionFlags. The card is
-        // removed when the flag is off and appended when the flag is on and the card is absent.
+        // removed when the flag is off and inserted when the flag is on and the card is absent.
         // Repeated calls therefore never add duplicates.
         boolean visible = getPresenter().isSupportedVersion(functionFlags, 0x0800);
-        if (deviceCardInfoList.contains(cardInfo) && !visible) {
-            deviceCardInfoList.remove(cardInfo);
-        } else if (!deviceCardInfoList.contains(cardInfo) && visible) {
-            // Cards are appended in check order, so a card that is removed and later allowed again
-            // comes back at the end. For example, if the 0x0800 check goes false and then true,
-            // the SOS card reappears after the menstrual card.
-            mDeviceAdapter.addData(new DeviceCardInfo(emergencyName, R.string.sos_set, R.mipmap.ic_sos_set));
-        }
-
-        DeviceCardInfo contactInfo = new DeviceCardInfo(contactsName);
+        // A card that is removed and later allowed again returns to its own place. For example, if
+        // the 0x0800 check goes false and then true, the SOS card is again the first feature card.
+        position = updateFeatureCard(position, cardInfo, visible);
+
+        DeviceCardInfo contactInfo = new DeviceCardInfo(contactsName, R.string.contacts, R.mipmap.ic_contracs);
         boolean contactVisible = getPresenter().isSupportedVersion(functionFlags, 0x0200);
-        if (deviceCardInfoList.contains(contactInfo) && !contactVisible) {
-            deviceCardInfoList.remove(contactInfo);
-        } else if (!deviceCardInfoList.contains(contactInfo) && contactVisible) {
-            mDeviceAdapter.addData(new DeviceCardInfo(contactsName, R.string.contacts, R.mipmap.ic_contracs));
-        }
+        position = updateFeatureCard(position, contactInfo, contactVisible);
         // The bright-screen, photo, other-settings and upgrade cards have no flag check. They are
-        // added once if absent and never removed here.
-        if (!deviceCardInfoList.contains(new DeviceCardInfo(brightScreenName))) {
-            mDeviceAdapter.addData(new DeviceCardInfo(BrightScreenFragment.class.getSimpleName(), R.string.bright_screen, R.mipmap.ic_bright_screen));
-        }
-        if (!deviceCardInfoList.contains(new DeviceCardInfo(photoName))) {
-            mDeviceAdapter.addData(new DeviceCardInfo(TakePicturesFragment.class.getSimpleName(), R.string.take_picture, R.mipmap.ic_take_picture));
-        }
-
-        DeviceCardInfo temperatureInfo = new DeviceCardInfo(temperatureName);
+        // always visible, so they are added once if absent and never removed here.
+        DeviceCardInfo brightScreenInfo = new DeviceCardInfo(brightScreenName, R.string.bright_screen, R.mipmap.ic_bright_screen);
+        position = updateFeatureCard(position, brightScreenInfo, true);
+        DeviceCardInfo photoInfo = new DeviceCardInfo(photoName, R.string.take_picture, R.mipmap.ic_take_picture);
+        position = updateFeatureCard(position, photoInfo, true);
+
+        DeviceCardInfo temperatureInfo = new DeviceCardInfo(temperatureName, R.string.tem_set, R.mipmap.ic_tem_set);
         boolean temperatureVisible = getPresenter().isSupportedVersion(functionFlags, 0x0080);
-        if (deviceCardInfoList.contains(temperatureInfo) && !temperatureVisible) {
-            deviceCardInfoList.remove(temperatureInfo);
-        } else if (!deviceCardInfoList.contains(temperatureInfo) && temperatureVisible) {
-            mDeviceAdapter.addData(new DeviceCardInfo(temperatureName, R.string.tem_set, R.mipmap.ic_tem_set));
-        }
-        if (!deviceCardInfoList.contains(new DeviceCardInfo(otherName))) {
-            mDeviceAdapter.addData(new DeviceCardInfo(OtherSettingFragment.class.getSimpleName(), R.string.other_set, R.mipmap.ic_other_set));
-        }
-        if (!deviceCardInfoList.contains(new DeviceCardInfo(upgradeName))) {
-            mDeviceAdapter.addData(new DeviceCardInfo(HardwareUpdateFragment.class.getSimpleName(), R.string.device_version_update, R.mipmap.ic_device_update));
-        }
+        position = updateFeatureCard(position, temperatureInfo, temperatureVisible);
+        DeviceCardInfo otherInfo = new DeviceCardInfo(otherName, R.string.other_set, R.mipmap.ic_other_set);
+        position = updateFeatureCard(position, otherInfo, true);
+        DeviceCardInfo upgradeInfo = new DeviceCardInfo(upgradeName, R.string.device_version_update, R.mipmap.ic_device_update);
+        position = updateFeatureCard(position, upgradeInfo, true);
         // 钱包
-        DeviceCardInfo walletInfo = new DeviceCardInfo(wallet);
+        DeviceCardInfo walletInfo = new DeviceCardInfo(wallet, R.string.wallet, R.mipmap.ic_wallet);
         boolean walletVisible = getPresenter().isSupportedVersion(functionFlags, 0x2000);
-        if (deviceCardInfoList.contains(walletInfo) && !walletVisible) {
-            deviceCardInfoList.remove(walletInfo);
-        } else if (!deviceCardInfoList.contains(walletInfo) && walletVisible) {
-            mDeviceAdapter.addData(new DeviceCardInfo(wallet, R.string.wallet, R.mipmap.ic_wallet));
-        }
-        DeviceCardInfo businessCarInfo = new DeviceCardInfo(businessCar);
+        position = updateFeatureCard(position, walletInfo, walletVisible);
+        DeviceCardInfo businessCarInfo = new DeviceCardInfo(businessCar, R.string.business_car, R.mipmap.ic_business_car);
         // The business-card entry reuses walletVisible, so it appears and disappears together with
         // the wallet card.
-        if (deviceCardInfoList.contains(businessCarInfo) && !walletVisible) {
-            deviceCardInfoList.remove(businessCarInfo);
-        } else if (!deviceCardInfoList.contains(businessCarInfo) && walletVisible) {
-            mDeviceAdapter.addData(new DeviceCardInfo(businessCar, R.string.business_car, R.mipmap.ic_business_car));
-        }
-        DeviceCardInfo menstrualInfo = new DeviceCardInfo(menstrual);
+        position = updateFeatureCard(position, businessCarInfo, walletVisible);
+        DeviceCardInfo menstrualInfo = new DeviceCardInfo(menstrual, R.string.menstrual_cycle, R.mipmap.ic_menstrual_cycle);
         boolean menstrualVisible = getPresenter().isSupportedVersion(functionFlags, 0x0040);
-        if (deviceCardInfoList.contains(menstrualInfo) && !menstrualVisible) {
-            deviceCardInfoList.remove(menstrualInfo);
-        } else if (!deviceCardInfoList.contains(menstrualInfo) && menstrualVisible) {
-            mDeviceAdapter.addData(new DeviceCardInfo(menstrual, R.string.menstrual_cycle, R.mipmap.ic_menstrual_cycle));
-        }
+        updateFeatureCard(position, menstrualInfo, menstrualVisible);
         //相机功能
         ProtocolUtils.hasFlag(functionFlags, 0x040000);
         // A full refresh is needed because some removals went straight to the backing list.
         mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one feature card. A visible card that is absent is inserted at the given
+     * position, and one that is already in the grid stays where it is. Returns the index at which
+     * the following card belongs, which is the unchanged position when this card is hidden.
+     */
+    private int updateFeatureCard(int position, DeviceCardInfo cardInfo, boolean visible) {
+        // This is the adapter's own backing list. The direct remove call below changes it without
+        // notifying the adapter, which is why showFeatureCards refreshes the whole grid at the
+        // end. The lookup depends on DeviceCardInfo equality matching on the name.
+        List<DeviceCardInfo> deviceCardInfoList = mDeviceAdapter.getData();
+        int index = deviceCardInfoList.indexOf(cardInfo);
+        if (!visible) {
+            if (index != -1) {
+                deviceCardInfoList.remove(index);
+            }
+            return position;
+        }
+        if (index == -1) {
+            mDeviceAdapter.addData(position, cardInfo);
+            return position + 1;
+        }
+        return index + 1;
     }
 
     public void openCamera() {
